The config-init tests assert less than their names and header promise. The server-list checks only ask whether an address is in WXFGConfig afterwards. Nothing resets WXFGConfig between tests, so those checks cannot show that init did the registering. The test for a call that omits keys never looks at the stored ad-unit section. The malformed-JSON test says nothing else changes, but it checks only one key. It never checks the ad-unit section or the server lists, and never checks that an address inside the broken text stays unregistered. These cases need to actually pin down that behaviour.

Every test here runs the same way. It calls WSDKConfigInit.init with some JSON text, then reads the results back from CommonData and WXFGConfig. setUp resets only CommonData: it sets the application context and calls clearAll. Nothing in setUp touches WXFGConfig's server lists. As far as these lines show, whatever one test registers may still be there when the next test runs. The server assertions are all of the form assertTrue(getCoreHttp().contains(address)) or the same on getEventHttp, checked only after init. Such a check proves the address is present. It does not prove this init put it there.

The tests already use a different port per case: 18081, 18082 and 18083. That is the right idea, but it is never enforced. The cheapest way to make each presence check meaningful is to assert the address is absent just before the init that should register it. If something else had already put it there, the test then fails loudly instead of passing by accident. Clearing WXFGConfig in setUp would be the other route. Nothing called in this file resets the server lists, though, and inventing a reset call would lean on API I cannot rely on. The absence check only uses contains, which the file already calls on both lists.

The second test checks the contract "a later call leaves keys it omits unchanged". Its first call passes gromore_ad_unit_id_config as an empty object, and it never reads getAdUnitConfigJson afterwards. Suppose init wipes the stored ad-unit text whenever the key is missing, or replaces it with something else. With the present lines the test still passes. It checks client_id "second", wechat_appid "wx1" and the 18083 server, and none of those involve the ad section. An empty object would also make a weak baseline even if it were checked, because many wrong outcomes look like "{}". So the first call should carry a real unit, DEFAULT.SPLASH_LOCAL = "u2". The assertions should then parse the stored text and expect "u2" to survive the second call. That second call has no ad config at all.

The malformed-JSON test is named badJsonKeepsRawTextAndChangesNothingElse. The header says malformed JSON "changes only the stored raw text". Today it checks the raw text and client_public_key, nothing more. A bug where a parse failure cleared the ad-unit section or the server lists would go unnoticed. So would one where the failure path still registered servers it found in the text by some looser route. I want the first, valid call to set more state: a core server on 18084, an event server on 18086 and an ad unit "u3". After the broken call, all three must still be there.

The broken text itself should tempt a wrong registration. I plan to put a core_server entry with 18085 inside it. The text becomes {client_public_key: oops, core_server: ["http://127.0.0.1:18085"]. It still has no closing brace, so it stays unparseable even under org.json's lenience toward unquoted keys and values. It fails for the same reason the current text does, an unterminated object. The test then asserts 18085 is absent before and after the broken call. To keep the raw-text assertion exact, I hold the broken string in a local and compare getWSdkConfigJson against that same local. The check "raw text is stored exactly" stays as strict as before, only over a longer string.

Parsing getAdUnitConfigJson with new JSONObject throws the checked JSONException. The first test already declares throws Exception for that reason. The second and third tests need the same declaration. That changes nothing for JUnit, which runs any public void test method whatever it declares.

For the first test I only add the absence checks. Its positive assertions on client id, keys, platform values and the ad unit "u1" already fit what it claims. I also add a sentence to the header comment. It says that WXFGConfig is not reset here and that each test therefore checks its addresses are absent first. That way the pattern is documented where a reader will look when adding a case. The existing comment in the second test says the earlier value must survive. It now covers the ad-unit section too, so I reword it. The comment in the bad-JSON test grows to name the ad section, the server lists and the address inside the broken text.

Take the second test with an init that drops the ad-unit text on a call without gromore_ad_unit_id_config. Under the present lines, the three assertions see "second", "wx1" and a core list holding 18083, and the test passes. Under the new lines, the parse of getAdUnitConfigJson no longer finds DEFAULT.SPLASH_LOCAL = "u2". The test fails, either on the value or on the JSON parse.

Now the bad-JSON test with an init that resets its state on a parse error. Under the present lines, client_public_key might survive while the lists are emptied, and the test still passes with its two checks. Under the new lines, the contains checks for 18084 in the core list or 18086 in the event list fail. A fallback that pulls 18085 out of the broken text fails too.

There are edge cases to keep in mind. Ports 18084, 18085 and 18086 must not collide with those in other tests, and none of 18081–18083 is reused. The absence checks assume no earlier test in the same JVM registered these exact addresses. The distinct ports ensure that, and it is exactly the assumption the presence checks needed all along. I leave the token and consent test alone, since its fresh-instance reads already show persistence. None of the production names used here change. getAdUnitConfigJson, getCoreHttp, getEventHttp and the CommonData getters are all called as the file already calls them.

@@ -2,6 +2,8 @@
  * Tests that WSDKConfigInit.init copies a config JSON into CommonData and registers its server
  * lists with WXFGConfig. It also checks that a later call leaves keys it omits unchanged, and that
  * malformed JSON changes only the stored raw text. Each test starts from cleared CommonData.
+ * setUp does not reset WXFGConfig's server lists, so every test uses its own addresses and checks
+ * that they are absent before the call that should register them.
  * Persistence is checked by building fresh CommonData instances on the same application context
  * and reading back what the singleton wrote.
  */
@@ -39,6 +41,9 @@
                 + "\"server_private_key\":\"spri\",\"agd_app_id\":\"agd\",\"yd\":{\"yd_login\":\"ydl\"},"
                 + "\"gromore_ad_unit_id_config\":{\"DEFAULT\":{\"SPLASH_LOCAL\":\"u1\"}},"
                 + "\"core_server\":[\"http://127.0.0.1:18081\"],\"event_server\":[\"http://127.0.0.1:18082\"]}";
+        // Neither address may be registered yet, or the checks below would pass without init.
+        assertFalse(WXFGConfig.get().getCoreHttp().contains("http://127.0.0.1:18081"));
+        assertFalse(WXFGConfig.get().getEventHttp().contains("http://127.0.0.1:18082"));
         WSDKConfigInit.init(json);
 
         CommonData data = CommonData.get();
@@ -57,26 +62,40 @@
     }
 
     @Test
-    public void keyLeftOutKeepsStoredValueAndMissingAdConfigStillRegistersServers() {
-        WSDKConfigInit.init("{\"client_id\":\"first\",\"wechat_appid\":\"wx1\",\"gromore_ad_unit_id_config\":{}}");
-        // This second call has no wechat_appid and no ad config. The earlier value must survive,
-        // and the core server must still be registered.
+    public void keyLeftOutKeepsStoredValueAndMissingAdConfigStillRegistersServers() throws Exception {
+        assertFalse(WXFGConfig.get().getCoreHttp().contains("http://127.0.0.1:18083"));
+        WSDKConfigInit.init("{\"client_id\":\"first\",\"wechat_appid\":\"wx1\","
+                + "\"gromore_ad_unit_id_config\":{\"DEFAULT\":{\"SPLASH_LOCAL\":\"u2\"}}}");
+        // This second call has no wechat_appid and no ad config. The earlier values, including the
+        // ad-unit section, must survive, and the core server must still be registered.
         WSDKConfigInit.init("{\"client_id\":\"second\",\"core_server\":[\"http://127.0.0.1:18083\"]}");
 
         assertEquals("second", CommonData.get().getClientId());
         assertEquals("wx1", CommonData.get().getGCClient3SdkPlatform(GCClient3SdkPlatform.WECHAT_APPID));
         assertTrue(WXFGConfig.get().getCoreHttp().contains("http://127.0.0.1:18083"));
+        assertEquals("u2", new JSONObject(CommonData.get().getAdUnitConfigJson())
+                .getJSONObject("DEFAULT").getString("SPLASH_LOCAL"));
     }
 
     @Test
-    public void badJsonKeepsRawTextAndChangesNothingElse() {
-        WSDKConfigInit.init("{\"client_public_key\":\"kept\",\"gromore_ad_unit_id_config\":{}}");
-        // Unparseable text is still stored as the raw config, but the earlier parsed key stays as
-        // it was.
-        WSDKConfigInit.init("{client_public_key: oops");
+    public void badJsonKeepsRawTextAndChangesNothingElse() throws Exception {
+        WSDKConfigInit.init("{\"client_public_key\":\"kept\",\"core_server\":[\"http://127.0.0.1:18084\"],"
+                + "\"event_server\":[\"http://127.0.0.1:18086\"],"
+                + "\"gromore_ad_unit_id_config\":{\"DEFAULT\":{\"SPLASH_LOCAL\":\"u3\"}}}");
+        assertFalse(WXFGConfig.get().getCoreHttp().contains("http://127.0.0.1:18085"));
+        // Unparseable text is still stored as the raw config, but the earlier parsed key, the
+        // ad-unit section and the server lists stay as they were. The server address inside the
+        // broken text must not be registered.
+        String bad = "{client_public_key: oops, core_server: [\"http://127.0.0.1:18085\"]";
+        WSDKConfigInit.init(bad);
 
-        assertEquals("{client_public_key: oops", CommonData.get().getWSdkConfigJson());
+        assertEquals(bad, CommonData.get().getWSdkConfigJson());
         assertEquals("kept", CommonData.get().getCLIENT_PUBLIC_KEY());
+        assertEquals("u3", new JSONObject(CommonData.get().getAdUnitConfigJson())
+                .getJSONObject("DEFAULT").getString("SPLASH_LOCAL"));
+        assertTrue(WXFGConfig.get().getCoreHttp().contains("http://127.0.0.1:18084"));
+        assertTrue(WXFGConfig.get().getEventHttp().contains("http://127.0.0.1:18086"));
+        assertFalse(WXFGConfig.get().getCoreHttp().contains("http://127.0.0.1:18085"));
     }
 
     @Test
